The trap_2 trapdoor takes no part in fire. Nothing in its block or item says that it burns, so a flame beside a placed one has no reason to spread to it, and its item gives a furnace no burn time of its own. For what looks like a wooden trapdoor that is a surprising gap. Please let a placed trap_2 catch fire and burn away about as readily as vanilla planks, except when it is waterlogged, and let its item fuel a furnace for as long as a vanilla wooden trapdoor. Its id, creative tab, piston behaviour and loot stay the same.

The block class extends TrapDoorBlock and passes its material, sound and strength through the properties chain in the constructor. None of that chain gives any fire values, and the class does not answer Forge's fire questions itself. What fire sees is therefore the inherited answer, which is a lookup in the vanilla fire table. A modded block that nobody enters there probably gets 0 for both flammability and spread speed. From the material and sound settings I take this to be meant as a wooden trapdoor, so being fireproof is probably an oversight, not a design choice.

The item side has the same gap. The supplier in initElements builds a plain BlockItem, which keeps Forge's default burn time, and that default defers to the vanilla fuel table. That table covers wooden trapdoors through an item tag, so trap_2 would only burn if a data file put it in that tag. Whether one does still has to be checked. With an explicit burn time on the item, the answer no longer depends on it.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative is to add an entry to the vanilla fire table during setup, but that puts a property of this block into shared state and needs another lifecycle hook. The overrides sit beside func_149656_h, which already answers a similar question about how the block reacts to the world. Forge's default isFlammable is derived from getFlammability, so it follows along without an override of its own.

The numbers are those of vanilla planks: 5 for spread speed and 20 for flammability. Vanilla wooden trapdoors do not actually burn from fire, so planks are the nearest sensible reference. For the fuel value a direct counterpart exists, since a vanilla wooden trapdoor burns for 300 ticks, and I use that. The fuel number lives in a small CustomBlockItem class, named to match CustomBlock, and the supplier creates that class with the same block, item group and registry name as before.

Waterlogging is the case that is easy to miss. The vanilla table lookup returns 0 for waterlogged states, and overriding the methods bypasses that protection. Both overrides therefore ask whether the state's fluid is empty and return 0 when it is not. Testing the fluid keeps the check short and ties it to what matters, which is water in the block. Whether the trapdoor is open or closed, top or bottom, makes no difference, and neither does the face the fire comes from.

Take a dry, closed trap_2 with fire next to it. At present the inherited answers are probably 0 and 0, so the fire ignores it. With the overrides it reports 20 and 5 and can be consumed. The same trapdoor holding water reports 0 and 0. A single trap_2 item in a furnace's fuel slot currently does nothing unless the tag covers it; with the new item class it burns for 300 ticks, enough for one and a half ordinary smelts at 200 ticks each.

Players will notice this in existing worlds, because trap_2 blocks already placed near fire or lava become vulnerable, and a trapdoor consumed by fire leaves no item behind. That follows from the request, but it deserves a mention in release notes. The opening comment also has to change, since it says the block is configured exactly like Trap1Block apart from id and element number. That stops being true, so it should name combustibility as the further difference. I leave Trap1Block alone; whether it should burn too is a separate decision.

A test should pin down both fire values for a dry state and for a waterlogged one, since the wet case is where a careless override would go wrong. It should check that an open and a closed dry state give the same answers. It should also assert that the registered marquot:trap_2 item reports 300 ticks and is still a BlockItem for the same block, so that placing it works as it does now.

@@ -1,6 +1,8 @@
 /*
- * Registers the trap_2 trapdoor and its block item, configured exactly like Trap1Block apart from
- * its id and element number. At client setup it gets a render layer. The block returns true from
+ * Registers the trap_2 trapdoor and its block item. Apart from its id and element number it differs
+ * from Trap1Block in being combustible: fire can spread to it and consume it unless it is
+ * waterlogged, and its item is furnace fuel.
+ * At client setup it gets a render layer. The block returns true from
  * func_200123_i, is broken rather than pushed by pistons through PushReaction.DESTROY, and drops
  * one of itself when no inherited loot is produced.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,7 +52,7 @@
 		// Reads block.getRegistryName() at supply time, so the block has to be registered and
 		// injected first.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,7 +61,27 @@
 		// Runs on the client only, after block has been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Block item that fuels a furnace for as long as a vanilla wooden trapdoor.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private static final int BURN_TICKS = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
+		// The same fire values as vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The func_235828_a_ predicate answers false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -78,6 +101,22 @@
 			// DESTROY makes a piston break this trapdoor instead of moving it.
 			return PushReaction.DESTROY;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A waterlogged trapdoor holds a fluid and must not burn.
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
